In the recharge amount grid, the "其他金额" option always shows only its label, even after the user has typed a sum for it, so the grid never shows what that choice now stands for. A screen should be able to hand the typed text to the grid. The cell then shows it like the fixed sums, "¥ 150" in their normal colour, with "其他金额" beneath, and the grid redraws by itself. Empty, zero or malformed text brings the plain label back. The reported selection must stay exactly as it is, since both payment screens depend on it.

The grid draws eight fixed sums and one open option, and the open option is drawn from nothing but its own text. In getView, the sum view gets the format "%s" when getSums equals "其他金额" and "¥ %s" otherwise, so the open cell always reads "其他金额". A user who types 150 for it sees a grid that still says only that some other amount is chosen. The sum itself is visible only wherever the screen puts its input.

The cause is that the adapter has no place to hold a typed amount. Everything a cell can show comes from the RechargeAmount entries that loadAmounts creates, and the open entry is built with the label, an empty description and a false flag. The screens do have the typed text: one of them sends getCustomAmountText() as the amount and the other getInputText(). What is missing is a way to pass that text to the object that draws the cell.

The tempting shortcut is to replace the last RechargeAmount with one whose sum is the typed number. The formatting would then work with no further changes, but getSelectedSum would return the typed number and getSelectedAmount would parse it. The Wx screen decides that a custom amount is in use by testing whether getSelectedAmount() is 0, so a parsed 150 would make it take the open option for a fixed one. The entry therefore has to keep its label, and the typed sum has to live beside the list as a matter of display only.

So I keep the amount in a separate private field, customAmount, which is null while nothing usable is typed, and I add setCustomAmount as the way in. getSelectedAmount and getSelectedSum keep their bodies, and I extend the comment on the first and add one to the second, which has none, to say that the typed sum is deliberately not reported there. Someone reading "¥ 150" on the cell and 0 from the getter would otherwise reasonably suspect a bug.

The text comes from an input field, so I want one strict rule for what counts as an amount. I accept ASCII digits with an optional point and at most two decimals, after trimming, and then require the value to be above zero. A bare BigDecimal constructor would also take exponent forms and signs, which nobody means as a recharge sum, and an extreme exponent would expand into an enormous plain string. Checking the pattern first means the constructor only ever sees text it can parse, so there is no exception to catch.

After the check I let BigDecimal write the number back with toPlainString. This tidies leading zeros, so "0150" becomes "150", and it drops a dangling point, so "12." becomes "12" while the user is still typing decimals. It keeps the typed scale, so "12.50" stays "12.50". I don't strip trailing zeros, because a money value that loses its last digit looks odd and a cell that rewrites what was just typed is distracting.

Take "150" as an example. Under the present lines there is nowhere to pass it, and the open cell shows "其他金额" with its description line gone, in "#777777" when it is not selected. With the new lines, setCustomAmount("150") stores "150", and the next draw gives "¥ 150" with "其他金额" on the description line. Meanwhile getSelectedSum for that option still returns "其他金额", and getSelectedAmount still returns 0.

Now take "0". It passes the pattern, but signum is 0, so normalizeAmount returns null and the cell shows its plain label, just as it does today. Null, an empty string, "abc", ".5" and "12.345" also end as null, because they are missing or fail the pattern. Clearing the input is therefore enough to return the cell to its starting look, and the screen needs no separate call for that.

The description line matters once the sum takes the label's place. Without it the last cell would read "¥ 150" and look like a ninth fixed option, and the user would lose the hint that this is the one to tap for a different sum. The coupon sums already use that line for their gift text, so the layout has room for it. I show it when the entry is a coupon or when a typed amount is on display, and otherwise it stays gone as now.

Colour follows the same idea. The grey "#777777" marks the open option as a prompt rather than a sum, so it should apply only while the cell shows its label. Once it shows a number it gets "#333333" like the others, and the selected branch with "#ff8800" needs no change. The typed sum also stays in place when a fixed option is selected later; the highlight alone says what is chosen, and a screen that prefers to forget the sum can pass null or empty text.

Redrawing belongs in the setter. selectedIndex is a public field and nothing notifies the grid when it changes, so the screens probably call notifyDataSetChanged themselves after a tap. A typed character has no such tap, and forgetting the call would leave a stale sum on the cell. I notify only when the normalized value differs, so going from "150" to "150." or adding a stray space doesn't rebind every cell for nothing. The class comment has to describe this, because its last sentence speaks only of the selection.

With the label now needed in several places, I give it one constant and use it in loadAmounts as well, so that the entry and the test for it cannot drift apart. Pulling the sum text into its own method keeps getView readable, and the fixed sums still go through the same "¥ %s" format with the default locale. Recycled cells are safe because the text, description and visibility are all set on every bind, whichever option the cell showed before.

Tests should pin the two promises separately. With the last option selected, setCustomAmount("150") must make that cell read "¥ 150" with a visible "其他金额" line, while getSelectedAmount stays 0 and getSelectedSum stays the label. Passing "0", "abc" or null afterwards must restore the label and hide the line, and a registered observer should fire once per real change and not at all for a repeated value. A coupon entry such as "1000" should look the same with and without a typed amount. The payment screens still have to pass their input text along; until they do, their grids look as they do now.

@@ -3,7 +3,9 @@
  * and getView draws each one, highlighting the option at selectedIndex. The getters report the
  * chosen option as text or as a number. Call loadAmounts before getSelectedSum or getView, because
  * both index amounts without a null check; only getCount treats a null list as empty. Callers set
- * selectedIndex directly, and nothing here notifies the grid when it changes.
+ * selectedIndex directly, and nothing here notifies the grid when it changes. setCustomAmount
+ * takes the sum typed for the "其他金额" option; it changes only how that cell is drawn, and it
+ * does notify the grid.
  */
 package com.drarorel.reader.core.voucher.main.adapter;
 
@@ -22,10 +24,25 @@
 import com.drarorel.reader.R;
 import com.drarorel.reader.core.voucher.main.model.RechargeAmount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AmountSelectAdapter extends BaseAdapter {
+    /**
+     * Marks the option whose sum the user types, as opposed to the fixed sums.
+     */
+    private static final String CUSTOM_LABEL = "其他金额";
+    /**
+     * Plain digits with at most two decimals. "12." is allowed, since it occurs while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
+    /**
+     * The typed sum shown in the custom cell, or null while that cell shows its label.
+     */
+    private String customAmount;
     /**
      * Starts at 0, the first option, and is never checked against the list size here.
      */
@@ -39,7 +56,8 @@
 
     /**
      * Returns 0 when the selection is not an integer; for example, the last entry "其他金额" fails
-     * parseInt. A null list or an out-of-range index is caught as well and also gives 0.
+     * parseInt. A null list or an out-of-range index is caught as well and also gives 0. A sum
+     * passed to setCustomAmount is not reported, because callers know the custom option by its 0.
      */
     public int getSelectedAmount() {
         try {
@@ -49,6 +67,9 @@
         }
     }
 
+    /**
+     * For the custom option this is the label "其他金额", even while its cell shows a typed sum.
+     */
     public String getSelectedSum() {
         return this.amounts.get(this.selectedIndex).getSums();
     }
@@ -68,7 +89,38 @@
         this.amounts.add(new RechargeAmount("500", "赠200元券", true));
         this.amounts.add(new RechargeAmount("1000", "赠450元券", true));
         this.amounts.add(new RechargeAmount("2000", "赠1000元券", true));
-        this.amounts.add(new RechargeAmount("其他金额", "", false));
+        this.amounts.add(new RechargeAmount(CUSTOM_LABEL, "", false));
+    }
+
+    /**
+     * Shows the typed text as the sum of the custom option and redraws the grid if that sum
+     * changes. Null, zero or anything that is not an amount brings the plain label back. The
+     * selection is left alone.
+     */
+    public void setCustomAmount(String text) {
+        String amount = normalizeAmount(text);
+        boolean unchanged = amount == null ? this.customAmount == null : amount.equals(this.customAmount);
+        if (unchanged) {
+            return;
+        }
+        this.customAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount without leading zeros or a dangling point, or null if the text is not a
+     * positive amount; for example, "0150" becomes "150" and "12." becomes "12".
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
     }
 
     @Override
@@ -108,17 +160,38 @@
             viewHolder.mSumView.setTextColor(Color.parseColor("#ff8800"));
             viewHolder.mLayout.setBackgroundResource(R.drawable.item_recharge_bg_select);
         } else {
-            viewHolder.mSumView.setTextColor(Color.parseColor("其他金额".equals(rechargeAmount.getSums()) ? "#777777" : "#333333"));
+            // Grey marks the custom label as a prompt; a typed sum looks like the fixed ones.
+            boolean prompt = isCustom(rechargeAmount) && this.customAmount == null;
+            viewHolder.mSumView.setTextColor(Color.parseColor(prompt ? "#777777" : "#333333"));
             viewHolder.mLayout.setBackgroundResource(R.drawable.item_recharge_bg_normal);
         }
-        // The "其他金额" entry is shown unchanged, while numeric sums get a "¥ " prefix; for example,
-        // "100" becomes "¥ 100".
-        viewHolder.mSumView.setText(String.format(Locale.getDefault(), "其他金额".equals(rechargeAmount.getSums()) ? "%s" : "¥ %s", rechargeAmount.getSums()));
-        viewHolder.mDesView.setText(rechargeAmount.getDescription());
-        // 0 and 8 are View.VISIBLE and View.GONE, so a cell without a coupon takes no space for
-        // the description line.
-        viewHolder.mDesView.setVisibility(rechargeAmount.isCoupon() ? 0 : 8);
+        viewHolder.mSumView.setText(sumText(rechargeAmount));
+        // A typed sum takes the label's place, so the label moves to the description line.
+        boolean typed = isCustom(rechargeAmount) && this.customAmount != null;
+        viewHolder.mDesView.setText(typed ? CUSTOM_LABEL : rechargeAmount.getDescription());
+        // 0 and 8 are View.VISIBLE and View.GONE, so a cell with neither a coupon nor a typed sum
+        // takes no space for the description line.
+        viewHolder.mDesView.setVisibility(typed || rechargeAmount.isCoupon() ? 0 : 8);
         return view;
+    }
+
+    private static boolean isCustom(RechargeAmount option) {
+        return CUSTOM_LABEL.equals(option.getSums());
+    }
+
+    /**
+     * The custom option shows its label unchanged until a sum is typed. Every sum gets a "¥ "
+     * prefix; for example, "100" becomes "¥ 100".
+     */
+    private String sumText(RechargeAmount option) {
+        String sum = option.getSums();
+        if (isCustom(option)) {
+            if (this.customAmount == null) {
+                return sum;
+            }
+            sum = this.customAmount;
+        }
+        return String.format(Locale.getDefault(), "¥ %s", sum);
     }
 
     public static class ViewHolder {
